The per-type folders that getPath hands out under the app cache (pictures, downloaded update packages, cookie files) only ever grow. Every update download leaves its own versioned `.apk.tmp` file behind. Nothing in the path helper can tell how much space a folder takes or empty it.

Callers need to ask for the size of one of these folders by the same type codes they already use, and to clear it. Both should fail safely for unknown types or before a Context is set. What getPath returns today must stay exactly the same.

Today the only per-type logic lives inside getPath. It is a switch with three nearly identical branches, one each for COCAH_PICTURE, LOC_NEWEST_VERSION_PATH and COOKIES_PATH. Each branch joins getCachePath(), File.separator and a Cons.SDFloder constant, asks FileUtils to create that folder, and appends the caller's name with no extra separator. Any other type, NET_NEWEST_VERSION_PATH included, falls to the default branch and returns the empty string.

The class therefore knows where each kind of cached data lives but offers nothing else. The app keeps writing into these folders. The update task names its file "cgj" plus the version code plus ".apk.tmp", so each new version leaves another file in the download folder. The cookie store writes one file per hashed id. Nothing removes any of it. The only way to find out how much space this takes is to rebuild the folder path by hand outside the class, and that would duplicate the switch.

The folder mapping is the real knowledge here, so I want it in one place. I will pull the switch out of getPath into a private resolveFolder(int type, String cachePath). It returns cachePath, File.separator and the matching Cons.SDFloder constant, or null for a type that has no folder.

getPath then resolves the folder once. If the folder is not null, it calls FileUtils.getIns().createFile on it and returns folderPath + name. Otherwise it returns "". This keeps every result the same. Each branch computed exactly getCachePath() + File.separator + constant, created it, and appended name. The default branch left filePath at "". getCachePath is now called once per getPath call, including for types without a folder.

The comment about the missing separator before name still holds, so it moves into the new body unchanged.

On top of that mapping I add two public methods that take the same type codes callers already pass to getPath. getCacheSize(int type) returns the total byte length of all regular files under the type's folder, walking subfolders. clearCache(int type) deletes everything inside the folder but leaves the folder itself. That way a following getPath call does not depend on createFile to bring it back. clearCache returns true only when every entry was removed, and true as well when the folder does not exist yet, since there is nothing to clear.

I considered one alternative the code almost suggests: giving each type its own pair of methods, like a clearPictures or a clearDownloads. That would copy the three-way duplication that getPath already has and grow it with every new type. A single type-keyed entry point matches how callers already address these folders.

I also considered going through FileUtils for deletion. The only FileUtils call I know the shape of is createFile(String), and I should not guess at other helpers there. So the walking and deleting uses plain java.io.File in two private static helpers, sizeOf and deleteContents.

Missing Context needs care. getCachePath returns "" when initialize has not run. Fed into resolveFolder, that gives a path like File.separator plus the folder name, which is relative to the filesystem root. getPath keeps its current behaviour in that case, because the task is not about getPath. The new methods are different: a deleting method must never work on a root-relative path. So both check getCachePath() for emptiness first, and then return 0 or false without touching the disk.

Unknown types behave the same way as in getPath. For NET_NEWEST_VERSION_PATH, resolveFolder gives null, so getCacheSize returns 0 and clearCache returns false. I update the comment on the type constants to say so, since it currently speaks only of getPath. I also extend the class header comment with a sentence about the new methods and their behaviour before initialize.

sizeOf handles three cases. For a regular file it returns length(). For a directory it sums its children. When listFiles() returns null, because the path is missing or unreadable, the total is 0. That also covers a folder that was never created: the size is simply 0.

deleteContents lists the directory. If listFiles() returns null, it reports failure, because it cannot tell whether anything is left. For each child that is a directory it recurses first. If that recursion fails, it records the failure and skips deleting the directory, since delete() on a non-empty directory would fail anyway. For everything else it calls delete() and records any false result. Failures do not stop the loop, so one locked file does not keep the rest of the folder from being cleaned.

Here is one example. Say the cache path is C and Cons.SDFloder.DOWNLOAD is D. getPath(LOC_NEWEST_VERSION_PATH, "cgj12.apk.tmp") returns C + "/" + D + "cgj12.apk.tmp" under both the current and the new lines, and both create C + "/" + D first. Now suppose that folder holds cgj11.apk.tmp (2 000 000 bytes) and cgj12.apk.tmp (2 500 000 bytes). getCacheSize(LOC_NEWEST_VERSION_PATH) returns 4 500 000. clearCache(LOC_NEWEST_VERSION_PATH) removes both files, keeps the folder, and returns true. A following getCacheSize returns 0.

A second example is getPath(NET_NEWEST_VERSION_PATH, "x"). It returns "" before and after the change, and the new methods return 0 and false for that type.

Two caveats belong in the comments rather than the code. First, clearing the download folder while an update is being written removes the partial file out from under the writer, so callers should not clear it during a download. Second, getFile resolves into the app's external files area when storage is mounted, which is a different place. Pictures saved through getFile are therefore not counted or removed by the COCAH_PICTURE type here; this only covers the folders getPath hands out. Clearing COOKIES_PATH drops stored login cookies, which is the caller's choice.

Tests, ideally with a temporary directory standing in for the cache, should pin down several things. getPath returns the same strings for all four type codes. getCacheSize sums nested files and returns 0 for a missing folder. clearCache empties nested content, leaves the folder in place, and returns true. It returns true for a folder that does not exist yet. It returns false for NET_NEWEST_VERSION_PATH. Finally, with no Context set, both new methods return 0 or false and delete nothing.

@@ -4,7 +4,8 @@
  * directory, falling back to internal cache. getPath joins the cache path, a folder name from
  * Cons.SDFloder and a file name for each type constant, asking FileUtils to create the folder
  * first. Until initialize has stored a Context, getCachePath and getPath return an empty string
- * and getFile returns null.
+ * and getFile returns null. getCacheSize and clearCache report on and empty the same per-type
+ * folders that getPath uses; without a Context they touch nothing and return 0 and false.
  */
 package com.selravo.cgj.utils;
 
@@ -20,8 +21,8 @@
  */
 public class PathUtils {
     /**
-     * Type codes for getPath; NET_NEWEST_VERSION_PATH has no case there, so it yields an empty
-     * string.
+     * Type codes for getPath, getCacheSize and clearCache. NET_NEWEST_VERSION_PATH names no local
+     * folder, so getPath yields an empty string for it, getCacheSize 0 and clearCache false.
      */
     public static final int COCAH_PICTURE = 2;//缓存图片路径
     public static final int LOC_NEWEST_VERSION_PATH = 3;//文件路径,比如最新版本apk 本地位置
@@ -110,6 +111,54 @@
         return file;
     }
 
+    /**
+     * 获取缓存文件夹大小
+     * Total length in bytes of all files under the folder of the given type, subfolders included.
+     * Returns 0 for a type without a folder, for a folder not created yet, or before initialize.
+     * Only the folders used by getPath are counted, not directories returned by getFile.
+     *
+     * @param type 文件类型
+     * @return
+     */
+    public long getCacheSize(int type) {
+        String cachePath = getCachePath();
+        if (cachePath.isEmpty()) {
+            return 0;
+        }
+        String folderPath = resolveFolder(type, cachePath);
+        if (folderPath == null) {
+            return 0;
+        }
+        return sizeOf(new File(folderPath));
+    }
+
+    /**
+     * 清空缓存文件夹
+     * Deletes everything inside the folder of the given type and keeps the folder itself.
+     * Returns true when nothing is left or the folder does not exist yet, false when some entry
+     * could not be deleted, for a type without a folder, or before initialize. Clearing
+     * LOC_NEWEST_VERSION_PATH during a download removes the file being written, and clearing
+     * COOKIES_PATH drops stored cookies.
+     *
+     * @param type 文件类型
+     * @return
+     */
+    public boolean clearCache(int type) {
+        String cachePath = getCachePath();
+        if (cachePath.isEmpty()) {
+            return false;
+        }
+        String folderPath = resolveFolder(type, cachePath);
+        if (folderPath == null) {
+            return false;
+        }
+        File folder = new File(folderPath);
+        if (!folder.exists()) {
+            return true;
+        }
+        return deleteContents(folder);
+    }
+
 
     /**
      * 获取文件路径
@@ -120,28 +169,71 @@
      */
     public String getPath(int type, String name) {
         String filePath = "";
+        String folderPath = resolveFolder(type, getCachePath());
+        if (folderPath != null) {
+            FileUtils.getIns().createFile(folderPath);
+            // name is appended with no separator added here, so any slash must come from the
+            // folder constant or from name.
+            filePath = folderPath + name;
+        }
+        return filePath;
+    }
+
+    /**
+     * 获取类型对应的文件夹路径
+     * Joins cachePath and the Cons.SDFloder folder of the type; null for a type without a folder.
+     */
+    private String resolveFolder(int type, String cachePath) {
+        String folder;
         switch (type) {
             case COCAH_PICTURE:
-                String picPath = getCachePath() + File.separator + Cons.SDFloder.PICTURE;
-                FileUtils.getIns().createFile(picPath);
-                // name is appended with no separator added here, so any slash must come from the
-                // folder constant or from name.
-                filePath = picPath + name;
+                folder = Cons.SDFloder.PICTURE;
                 break;
             case LOC_NEWEST_VERSION_PATH:
-                String newestVersionPath = getCachePath() + File.separator + Cons.SDFloder.DOWNLOAD;
-                FileUtils.getIns().createFile(newestVersionPath);
-                filePath = newestVersionPath + name;
+                folder = Cons.SDFloder.DOWNLOAD;
                 break;
             case COOKIES_PATH:
-                String cookiesPath = getCachePath() + File.separator + Cons.SDFloder.COOKIES;
-                FileUtils.getIns().createFile(cookiesPath);
-                filePath = cookiesPath + name;
+                folder = Cons.SDFloder.COOKIES;
                 break;
             default:
-                break;
-        }
-        return filePath;
+                return null;
+        }
+        return cachePath + File.separator + folder;
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Keeps going after a failed delete so one locked entry does not stop the rest.
+     */
+    private static boolean deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean allDeleted = true;
+        for (File child : children) {
+            if (child.isDirectory() && !deleteContents(child)) {
+                allDeleted = false;
+                continue;
+            }
+            if (!child.delete()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
     }
 
 }
